How many copies of each tile type the base game has is known only inside the deck-building method. It sits as a run of hard-coded calls, with a hand-summed total of 46 repeated in a comment. Code that reasons about the tile distribution cannot ask the catalogue for it. That includes an AI estimating which tiles are still to come, or a screen showing the composition of the pile. It would have to copy the numbers. The catalogue should expose, read-only, the list of distinct types, the count of each, and the full deck size. The deck should be built from that same record.

Today the catalogue declares twelve shared TileType constants. The only place their multiplicities exist is buildDeck. It calls the private add helper twelve times with literal counts: 2, 2, 8, 9, 4, 1, 5, 4, 4, 3, 3, 1. A comment restates the sum as 46. Nothing else in the class knows that ROUTE_COURBE comes nine times or that CARREFOUR is unique. The only way for outside code to learn it is to build a whole deck and count occurrences by identity. That is wasteful and indirect.

This is a real gap for this class's own job. The engine takes the deck from buildDeck. An AI player picks placements for a drawn tile. A smarter AI, or any display of remaining tiles, needs the per-type totals to subtract what has already been played. Today such code would have to duplicate the literal counts. Two copies of the distribution would then drift apart the first time one of them is tuned.

I want a single record of type-to-count in the catalogue, built once in class initialisation. buildDeck, plus three new public readers, should all derive from it. A LinkedHashMap keyed by TileType fits. It keeps insertion order, so the deck comes out in exactly the order it does now: two CLOITRE_SEUL first, CITE_COMPLETE last. The map is wrapped unmodifiable so no caller can alter the game's distribution through it.

I considered parallel arrays of types and counts, or a small private entry class. Both work, but the map gives the lookup for copiesOf directly and reads naturally. Keying by TileType is safe whether or not TileType overrides equals. With identity equality each constant is its own key. With value equality the twelve types still differ, each by name and also by edges or cloister flag. To guard against a future copy-paste slip, the filling helper checks the return of put. If a type were listed twice, the second count would silently replace the first, so I throw an IllegalStateException at class load instead. The put helper mirrors the existing add helper in shape, so the table reads like the old list of calls.

Static initialisation order matters here. The map field must be declared after the twelve constants, or buildCounts would see nulls. I place it directly after CITE_COMPLETE so textual order guarantees the constants are set first.

buildDeck then becomes a loop over the map's entries, still delegating to add and still returning a fresh ArrayList. Callers keep a mutable list of their own. That matters because the engine probably draws from and shrinks the list it receives. The class-level and header comments are reworded so they say the catalogue records the counts. The inner comment in buildDeck no longer carries the hand-made sum as the source of truth. It refers to deckSize and keeps the 46 only as the base-game value.

For the new readers, allTypes returns an unmodifiable snapshot of the distinct types in deck order. copiesOf returns the count for a type, or 0 for anything not in the catalogue, including null. LinkedHashMap.get tolerates a null key, and returning 0 is the natural answer for "how many of this are in the pile". deckSize sums the values.

One subtlety concerns the starting tile. startingTileType returns the CITE_ROUTE constant, the same object that appears four times in the deck. copiesOf(CITE_ROUTE) reports 4, the count in the pile, not 5. The starting tile the engine places on the board is a separate PlacedTile, not drawn from the list. I state this in the copiesOf comment so an AI counting remaining tiles does not subtract the start tile from the deck total.

Here is a concrete comparison. Under the present lines, buildDeck yields 46 entries, with ROUTE_COURBE at indices 12 through 20. Under the new lines it yields the identical 46 entries in the identical order, since the map iterates in insertion order and add is unchanged. Additionally, deckSize gives 46, copiesOf(ROUTE_COURBE) gives 9, copiesOf(CARREFOUR) gives 1, and allTypes has twelve elements starting with CLOITRE_SEUL. The existing test comparing remaining deck size with buildDeck().size() - 1 still holds, because the size is unchanged. The tests that reference constants directly are untouched, since no public name changes.

A test should pin several things. buildDeck().size() equals deckSize(). For every type in allTypes, the number of identical occurrences in buildDeck equals copiesOf. allTypes has no duplicates and covers every type found in the deck. copiesOf(null) is 0. Mutating the list returned by allTypes throws UnsupportedOperationException, while mutating the list from buildDeck does not. A final check should confirm the deck order is unchanged from the literal sequence, so the engine's behaviour with a given shuffle seed stays the same.

@@ -1,15 +1,19 @@
 /*
- * Defines the fixed set of base-game tile types as shared constants and builds the draw pile from
- * them. Each type gives its edges in the order north, east, south, west, followed by a cloister
+ * Defines the fixed set of base-game tile types as shared constants, records how many copies of each
+ * type the base game holds, and builds the draw pile from that single record. It also exposes the
+ * record read-only. Each type gives its edges in the order north, east, south, west, followed by a cloister
  * flag. The deck repeats the same TileType instances, so every copy of a type is one object, and
  * the starting tile is one of those same constants.
  */
 package quatevia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Les types de tuiles du jeu de base et la pioche. */
+/** Les types de tuiles du jeu de base, leurs effectifs et la pioche. */
 public final class TileCatalog {
     /**
      * Private so the class is used only through its static members.
@@ -54,6 +58,36 @@
     public static final TileType CITE_COMPLETE =
             new TileType("Cité complète", Feature.CITE, Feature.CITE, Feature.CITE, Feature.CITE, false);
 
+    /**
+     * Number of copies of each type in the deck, in the order the deck is filled. Declared after the
+     * constants so they are initialised before the table is built.
+     */
+    private static final Map<TileType, Integer> COUNTS = buildCounts();
+
+    private static Map<TileType, Integer> buildCounts() {
+        Map<TileType, Integer> counts = new LinkedHashMap<>();
+        put(counts, CLOITRE_SEUL, 2);
+        put(counts, CLOITRE_ROUTE, 2);
+        put(counts, ROUTE_DROITE, 8);
+        put(counts, ROUTE_COURBE, 9);
+        put(counts, ROUTE_T, 4);
+        put(counts, CARREFOUR, 1);
+        put(counts, CITE_SIMPLE, 5);
+        put(counts, CITE_ROUTE, 4);
+        put(counts, CITE_ANGLE, 4);
+        put(counts, CITE_ANGLE_ROUTE, 3);
+        put(counts, CITE_U, 3);
+        put(counts, CITE_COMPLETE, 1);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void put(Map<TileType, Integer> counts, TileType type, int count) {
+        // Each type is listed once; a second entry would silently replace the first count.
+        if (counts.put(type, count) != null) {
+            throw new IllegalStateException("Type de tuile en double dans le catalogue");
+        }
+    }
+
     /** Tuile de depart : cite + route sur fond de pre. */
     public static TileType startingTileType() {
         // Returns the shared CITE_ROUTE constant, the same object that also appears four times in
@@ -63,22 +97,36 @@
 
     /** Construit la pioche. */
     public static List<TileType> buildDeck() {
-        // The list is filled in a fixed, unshuffled order with 46 entries:
-        // 2+2+8+9+4+1+5+4+4+3+3+1.
+        // The list is filled in a fixed, unshuffled order following the catalogue, with deckSize()
+        // entries (46 in the base game). Each call returns a new, modifiable list.
         List<TileType> deck = new ArrayList<>();
-        add(deck, CLOITRE_SEUL, 2);
-        add(deck, CLOITRE_ROUTE, 2);
-        add(deck, ROUTE_DROITE, 8);
-        add(deck, ROUTE_COURBE, 9);
-        add(deck, ROUTE_T, 4);
-        add(deck, CARREFOUR, 1);
-        add(deck, CITE_SIMPLE, 5);
-        add(deck, CITE_ROUTE, 4);
-        add(deck, CITE_ANGLE, 4);
-        add(deck, CITE_ANGLE_ROUTE, 3);
-        add(deck, CITE_U, 3);
-        add(deck, CITE_COMPLETE, 1);
+        for (Map.Entry<TileType, Integer> entry : COUNTS.entrySet()) {
+            add(deck, entry.getKey(), entry.getValue());
+        }
         return deck;
+    }
+
+    /** Les types distincts, dans l'ordre de la pioche (liste non modifiable). */
+    public static List<TileType> allTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(COUNTS.keySet()));
+    }
+
+    /**
+     * Nombre d'exemplaires d'un type dans la pioche ; 0 pour un type hors catalogue ou null. The
+     * starting tile placed by the engine is not counted here.
+     */
+    public static int copiesOf(TileType type) {
+        Integer count = COUNTS.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /** Taille de la pioche complete, egale a buildDeck().size(). */
+    public static int deckSize() {
+        int total = 0;
+        for (int count : COUNTS.values()) {
+            total += count;
+        }
+        return total;
     }
 
     private static void add(List<TileType> deck, TileType type, int count) {
